The post-import hook only accepts entity data ids that are already Long. If a transfer hands over ids as Integer values or as numeric strings, postSync throws a ClassCastException straight out of the service instead of returning a result. An id that is not a number at all fails the same way. The hook should accept whole-number ids in any of these common forms and pass them to the subclass as Long ids. Any key it cannot read as a long, including a null key, should produce a failed result whose message lists the offending keys, and the sync should not run.

Today postSync returns early on an empty map and then asks checkEntity whether the entity is acceptable. It then builds pkIdSet by casting every key of entityDataIdVsNumMap to Long inside a forEach. A comment beside that loop says each key must be a Long. It also says the cast sits outside the try around doSync, so any other key type propagates as an exception rather than turning into a failed HRMServiceResult. That makes the hook brittle. The map is typed Map<Object, String>, so nothing in the signature promises Long keys. A caller that builds the map from Integer ids or from string ids read out of a file crashes the whole post-processing step with a bare ClassCastException and no useful result.

The subclasses IntSourceServiceImpl, IntRelationServiceImpl and QueryApiServiceImpl all work through doSync(HRMServiceResult, Set<Long>). The natural place to normalise ids is therefore this base class, before doSync runs. None of the subclasses should have to deal with raw Object keys, and that contract stays as it is.

I considered moving the cast inside the existing try so the catch turns it into a failed result. That is smaller, but it only changes how the failure looks. It still rejects an Integer 5 that is plainly a valid id. The message would also be the ClassCastException text from ThrowableUtils.toString, which names classes but not the key that caused it. Converting keys explicitly solves the real gap, which is ids arriving in a different but unambiguous form. It also lets the message name the keys that really cannot be used.

I will add a private static helper that reads one key. A Long is returned as is. An Integer, Short or Byte is widened with longValue, which cannot lose information. A String is trimmed and given to Long.parseLong, and a NumberFormatException yields null. Everything else yields null, including null itself, Double, BigDecimal and arbitrary objects. I am deliberately not accepting floating or decimal types. Turning 1.5 into 1 would silently point at the wrong record, and the point of the feature is only to accept whole-number forms that mean exactly one id.

In postSync the forEach calls the helper for each key. Readable ids go into pkIdSet and unreadable keys go into a list. After the loop, a non-empty list sets success to false and sets a message that contains the list. The failure is logged with LOG.error in the same way the doSync catch does, and the method returns before doSync. I prefer failing the whole batch to skipping bad keys. A partial sync that looks successful would hide a broken input, while an explicit failure matches how the checkEntity rejection already works. The order of the listed keys follows the map's iteration order, which is fine for a diagnostic message.

On edge cases: a map holding both 7L and the string "7" now yields a pkIdSet with a single 7. The set removes the duplicate, which is the right outcome since both name the same record. A string with surrounding blanks such as " 42 " parses after the trim. A string beyond the long range, like "99999999999999999999", throws NumberFormatException and is reported as invalid. A null key used to be cast to a null element of pkIdSet and passed on to doSync. Now it is reported as invalid. That is a visible change, but a null id cannot identify any record. The empty-map shortcut and the checkEntity path come before this code and are untouched. The doSync try and catch also stay exactly as they are.

Beyond postSync and the helper, two comments become false and have to be mended. The header comment describes the keys as gathered as Long ids, and the inline comment says every key must be a Long and that another type propagates. Both need to describe the conversion and the failed result instead. The helper uses only language features and Long.parseLong. The list needs java.util.ArrayList and java.util.List imported next to the existing Map and Set imports.

Here are two concrete inputs. For entityDataIdVsNumMap {5 (Integer) -> "A"}, the present code throws ClassCastException out of postSync. After the change, doSync receives pkIdSet {5L} and the result is whatever doSync makes of it. For {100L -> "B", "abc" -> "C"}, the present code also throws, on the string key. After the change the result has success false and the message "entityDataIdVsNumMap contains ids that cannot be read as long: [abc]", and doSync is never called. A map of only Long keys, such as {100L -> "B"}, behaves exactly as before.

A test should pin down these cases. Integer and trimmed-string keys reach doSync as Long values. A mix of 7L and "7" produces one id. A non-numeric string, a Double key and a null key each produce success false with the key named in the message, and doSync does not run. A Long-only map keeps today's result. The existing loop over the three service implementations is a convenient place to run these checks against each of them.

@@ -1,7 +1,8 @@
 /*
  * Base for the post-import hooks that run after entity data is transferred, giving each subclass
  * one fixed flow in postSync. An empty id map returns an untouched result, then checkEntity can
- * reject the entity with a message, then the map's keys are gathered as Long ids and handed to
+ * reject the entity with a message, then the map's keys are read as Long ids (Long, Integer, Short,
+ * Byte or a decimal string) and handed to doSync; a key that cannot be read fails the result before
  * doSync. doSync reports by mutating the shared HRMServiceResult, and any exception it throws is
  * turned into a failed result carrying the throwable text.
  */
@@ -9,6 +10,8 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,9 +48,24 @@
         }
 
         Set<Long> pkIdSet = Sets.newHashSetWithExpectedSize(entityDataIdVsNumMap.size());
-        // Only the keys are used and each must be a Long; this cast runs outside the try below, so
-        // another key type propagates instead of becoming a failed result.
-        entityDataIdVsNumMap.forEach((id, number) -> pkIdSet.add((Long) id));
+        // Only the keys are used; each may be a Long, Integer, Short, Byte or a decimal string. Any
+        // other key, including null, is collected and the whole batch fails before doSync runs.
+        List<Object> invalidIdList = new ArrayList<>();
+        entityDataIdVsNumMap.forEach((id, number) -> {
+            Long pkId = toPkId(id);
+            if (pkId == null) {
+                invalidIdList.add(id);
+            } else {
+                pkIdSet.add(pkId);
+            }
+        });
+        if (!invalidIdList.isEmpty()) {
+            String errorMsg = "entityDataIdVsNumMap contains ids that cannot be read as long: " + invalidIdList;
+            serviceResult.setSuccess(false);
+            serviceResult.setMessage(errorMsg);
+            LOG.error(errorMsg);
+            return serviceResult;
+        }
 
         try {
             doSync(serviceResult, pkIdSet);
@@ -71,4 +89,25 @@
 
     protected void doSync(HRMServiceResult serviceResult, Set<Long> pkIdSet) {
     }
+
+    /**
+     * Reads one map key as a primary key id; returns null when the key is null, not a whole-number
+     * type, or a string that is not a decimal long.
+     */
+    private static Long toPkId(Object id) {
+        if (id instanceof Long) {
+            return (Long) id;
+        }
+        if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return ((Number) id).longValue();
+        }
+        if (id instanceof String) {
+            try {
+                return Long.parseLong(((String) id).trim());
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
